HmacEngine hard-codes both of its tuning values: update() data is held in a buffer of 4096 bytes, and the buffer is always fed to the Mac in 16-byte slices. A caller that hashes large inputs, or uses a provider whose Mac is slow per call, cannot choose a larger slice or a different buffer capacity. It has to live with one Mac.update call per 16 bytes. Callers should be able to pick both values when they create the engine. Creating it with just an algorithm name must keep today's 4096/16 behaviour exactly. Invalid sizes should be rejected up front.

Today the engine collects everything passed to update() in a ByteArrayOutputStream that is created with an initial capacity of 4096. In update(), the test `buffer.size() + length > 4096` decides when to flush the held bytes before writing new ones. flushBuffer then walks the held bytes with a local `int blockSize = 16` and calls mac.update once per slice. The last slice may be shorter. Both numbers are literals in the code, and the header comment and two method comments describe them as fixed facts of the class.

That is the gap. The slice size sets how many Mac.update calls one flush makes. The buffer size sets how often a flush happens in the middle of a stream of update() calls. Neither changes the resulting MAC, because feeding the same bytes to the Mac in different chunks gives the same digest. So these are pure tuning knobs. A caller hashing a few megabytes pays one mac.update per 16 bytes. A caller on a constrained device may want a smaller buffer than 4096. None of them can change either value.

I want a second constructor that takes the algorithm, the buffer capacity and the slice size. The existing single-argument constructor will delegate to it with 4096 and 16. Pbkdf2KeyDeriver builds its engine with `new HmacEngine(params.getAlgorithm())`, so it keeps exactly what it gets today. The two defaults become named constants so they appear in one place. I considered setters instead, but changing the slice or buffer size while bytes are already buffered raises questions I don't want to answer. For example, a smaller bufferSize could apply when the buffer already holds more than the new limit. Fixing both at construction avoids that. I also thought about letting doFinal or finishWithTail take a slice size per call. That would spread the setting across every call site, while it is really a property of the engine.

The new constructor checks its arguments before anything else and throws IllegalArgumentException when bufferSize or sliceSize is zero or negative. A slice size of zero would make the flush loop spin forever: offset would never advance, and with any buffered data `offset < len` would stay true. A negative slice size would produce a negative blockLen for mac.update. A non-positive buffer size would make every update() flush first and would also break the ByteArrayOutputStream constructor for negative values. The defaults are positive, so the single-argument path never reaches these checks. Today's order, where Mac.getInstance may throw the wrapped NoSuchAlgorithmException, stays the same for existing callers.

A slice size larger than the buffer size is allowed on purpose. flushBuffer already handles a final partial slice through `len - offset`. With sliceSize 64 and 40 bytes to feed, the first test `offset + blockSize <= len` is 64 <= 40, which is false, so blockLen is 40 and one mac.update covers everything. offset then becomes 64, which is not below 40, and the loop ends. Rejecting that case would only make configuration fussier for no benefit.

Two examples show the effect. Take the documented case of 40 buffered bytes and finishWithTail(8). With the default engine, flushBuffer feeds two 16-byte slices and discards 8 bytes, exactly as today. With an engine built with sliceSize 64, the same call feeds a single 32-byte slice and discards the same 8 bytes. The MAC is identical and only the number of update calls changes. For the buffer: with bufferSize 1024, 1000 bytes already buffered and 200 incoming, `1000 + 200 > 1024` is true, so the 1000 bytes are flushed first and the 200 are then buffered. The default engine still compares against 4096 and simply buffers them, reaching 1200 bytes.

One behaviour is worth stating rather than changing. finishWithTail can only drop bytes that are still in the buffer. Anything update() already flushed because of the overflow check has been fed to the Mac. A smaller bufferSize makes such intermediate flushes more frequent, so a caller relying on the tail trick needs a buffer large enough to hold the tail. That is how the class behaves today with 4096 too, and I won't alter it here. The constructor documentation can stay neutral on it.

Other parts need to follow. The buffer's initial capacity should use the configured bufferSize rather than 4096. The overflow comparison in update() must compare against the field. flushBuffer must take its slice size from the field. The header comment, the flushBuffer example and the update() example all cite 4096 or 16 as fixed values. I'll reword them to speak of the configured sizes, with the defaults given. I'll also add two plain getters for the configured sizes, next to getMacLength. Code that receives an engine can then see how it was set up, much as it can already ask for the MAC length. The field names and the constructor parameters use the same words, so the public surface reads consistently.

Nothing else about the class moves. init still builds a SecretKeySpec from the stored algorithm. doFinal still flushes everything and calls mac.doFinal(data). The getMacLength value is untouched. No exception type changes for the old constructor, and no stored format or key handling is involved.

A test should pin down several things. First, the default engine and an engine with unusual sizes produce byte-identical MACs for the same key and input. Useful cases are sliceSize 1, sliceSize larger than bufferSize, and a bufferSize small enough that update() flushes several times mid-stream. Second, finishWithTail gives the same result across slice sizes when the tail is still buffered. Third, zero and negative values for either size raise IllegalArgumentException. Fourth, the getters return 4096 and 16 for an engine built with only an algorithm name.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC with a javax.crypto Mac. update() data is held in a 4096-byte buffer, which is
- * fed to the Mac in 16-byte slices before a result is taken or before the buffer would overflow.
+ * Computes an HMAC with a javax.crypto Mac. update() data is held in a buffer (4096 bytes by
+ * default), which is fed to the Mac in slices (16 bytes by default) before a result is taken or
+ * before the buffer would overflow. Both sizes can be chosen when the engine is created.
  * Mac.doFinal resets the Mac, so one keyed engine can produce many MACs with the same key.
  */
 package app.crypto;
@@ -14,14 +15,34 @@
 
 public class HmacEngine implements MacFunction {
 
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int DEFAULT_SLICE_SIZE = 16;
+
     private Mac mac;
     private ByteArrayOutputStream buffer;
     private int macLength;
     private String algorithm;
+    private int bufferSize;
+    private int sliceSize;
 
     public HmacEngine(String algorithm) {
+        this(algorithm, DEFAULT_BUFFER_SIZE, DEFAULT_SLICE_SIZE);
+    }
+
+    /**
+     * Creates an engine that holds up to bufferSize bytes of update() data and feeds them to the
+     * Mac in slices of sliceSize bytes. Both sizes must be positive.
+     */
+    public HmacEngine(String algorithm, int bufferSize, int sliceSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        if (sliceSize <= 0)
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+
         this.algorithm = algorithm;
-        buffer = new ByteArrayOutputStream(4096);
+        this.bufferSize = bufferSize;
+        this.sliceSize = sliceSize;
+        buffer = new ByteArrayOutputStream(bufferSize);
 
         try {
             mac = Mac.getInstance(algorithm);
@@ -33,11 +54,12 @@
 
     /**
      * Feeds the buffer minus its last extra bytes, then clears it, so those bytes are dropped. For
-     * example, 40 buffered bytes with extra 8 feed two 16-byte slices and discard 8.
+     * example, with the default 16-byte slices, 40 buffered bytes with extra 8 feed two 16-byte
+     * slices and discard 8; with 64-byte slices they feed one 32-byte slice and discard 8.
      */
     private void flushBuffer(int extra) {
         int offset = 0;
-        int blockSize = 16;
+        int blockSize = sliceSize;
 
         byte[] data = buffer.toByteArray();
         int len = data.length - extra;
@@ -64,6 +86,14 @@
         return macLength;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     @Override
     public void init(byte[] key) {
         try {
@@ -82,9 +112,9 @@
 
     public void update(byte[] data, int offset, int length) {
         try {
-            // Flushes first when the new data would pass 4096 bytes, for example 4000 bytes
-            // buffered plus 200 incoming.
-            if (buffer.size() + length > 4096)
+            // Flushes first when the new data would pass bufferSize bytes, for example 4000 bytes
+            // buffered plus 200 incoming with the default size of 4096.
+            if (buffer.size() + length > bufferSize)
                 flushBuffer(0);
 
             buffer.write(data, offset, length);
